The reveal circle is always painted behind every child of the reveal view, so a child that covers the reveal centre hides the colour wherever they overlap. That works when the colour is meant to spread under an icon. It rules out the opposite transition, where the colour should sweep over the content and cover it, for example to hide an image before swapping it. Callers should be able to choose whether the circle is painted behind the children, as today, or on top of them. Switching should redraw at once, and existing callers must see no change.

Right now the circle is painted in onDraw. A ViewGroup calls onDraw before it dispatches drawing to its children, so the circle always lands underneath them. The constructor calls setWillNotDraw(false) only so that onDraw runs at all. The comment in onDraw says it plainly: the circle sits behind every child. Nothing a caller can set changes that order. The only settings are the colour, the centre, the radius and the callback limit.

Take a reveal centred at (50, 50) with radius 100 and an opaque child image laid out at the top-left corner over that point. Today the disc is drawn first and the image is drawn over it. Wherever the image has opaque pixels the colour cannot be seen, and it only shows through transparent areas or past the image's edges. That is the right result for the current callers, which colour the background of an icon. But it leaves no way to cover the image with the colour. With the new option switched on, the same inputs paint the image first and then the disc. Every pixel within 100 of (50, 50) shows the reveal colour, image included.

The natural hook for drawing after the children is dispatchDraw. Calling super.dispatchDraw(canvas) first and drawing the circle afterwards puts it above everything the children drew, on the same canvas and with the same paint. I keep onDraw for the default case and only skip its drawCircle when the option is on, so exactly one of the two methods paints the circle in any frame. Drawing it in both would double-paint the disc. With a translucent colour that would visibly darken it.

Another route would be to add a separate overlay child, or to reorder children so that a coloured child comes last. That would mean a second view that has to track center and revealRadius, and it would tangle with onLayout and onMeasure, which place every child at (0, 0) at its measured size. An overlay child would only match this view's bounds if its measure specs cooperated, and they don't for MATCH_PARENT here. Clipping children to the circle through drawChild is yet another idea, but it does something different: it reveals the children rather than painting colour over them. Keeping the whole change inside the draw order is the smallest step that matches what this class already does.

The setting is a private boolean, false by default, so every existing caller keeps painting behind its children. That includes the preview views that only call setRevealColor and the RevealAnimator that calls setRevealRadius, createRevealAnimator and setRevealLimit. The public setter stores the flag and calls invalidate(), following setRevealColor, so the change appears on the next frame even when no animation is running. I also add a matching getter so a caller can ask which mode is active before it starts a transition.

The radius, the centre, the ObjectAnimator built in createRevealAnimator and the callback logic in setRevealRadius are all untouched. The callback still fires once the radius strictly exceeds the limit, whichever layer the circle is drawn on. Since setWillNotDraw(false) is already in place, the framework calls draw in full. dispatchDraw runs as part of that pass whether or not the view has children. With no children the two modes look the same, which is fine.

The onDraw comment becomes wrong as it stands, so I reword it to say the circle sits behind the children by default and is drawn in dispatchDraw when the option is on. The class header describes what the view paints, so it gets one sentence naming the setter. Users must call that setter by name.

A test should pin down three things. With the default setting, a child's opaque pixel inside the circle keeps its own colour. After enabling the option, the same pixel takes the reveal colour. Toggling back restores the first result. A fourth check is worth having: with a half-transparent reveal colour and the option on, a pixel inside the circle is blended exactly once, which shows the disc is not drawn in both methods.

@@ -4,7 +4,8 @@
  * ObjectAnimator that drives the radius through RadiusProperty and RadiusEvaluator.
  * setRevealRadius redraws on each step and fires the RevealCallback once the radius passes the
  * limit from setRevealLimit. Children are measured at their own or fixed size and placed at the
- * top-left corner.
+ * top-left corner. The circle is painted behind the children unless setRevealOverChildren(true)
+ * asks for it to be painted on top of them.
  */
 package com.belrero.reveal;
 
@@ -25,6 +26,10 @@
      */
     private float maxRadius;
     private RevealCallback revealListener;
+    /**
+     * When true the circle is painted after the children, covering them; false keeps it behind.
+     */
+    private boolean drawOverChildren;
 
     private static class RadiusEvaluator implements TypeEvaluator<RadiusValue> {
         /**
@@ -112,10 +117,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawn in onDraw, which runs before children are dispatched, so the circle sits behind
-        // every child.
-        canvas.drawCircle(center.x, center.y, revealRadius, paint);
+        // Drawn in onDraw, which runs before children are dispatched, so by default the circle
+        // sits behind every child. When drawing over the children it is painted in dispatchDraw
+        // instead, so it is never painted twice.
+        if (!drawOverChildren) {
+            canvas.drawCircle(center.x, center.y, revealRadius, paint);
+        }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the circle covers every child it overlaps.
+        if (drawOverChildren) {
+            canvas.drawCircle(center.x, center.y, revealRadius, paint);
+        }
     }
 
     @Override
@@ -153,6 +170,16 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public void setRevealOverChildren(boolean overChildren) {
+        // False, the default, paints the circle behind the children; true paints it on top.
+        this.drawOverChildren = overChildren;
+        invalidate();
+    }
+
+    public boolean isRevealOverChildren() {
+        return drawOverChildren;
+    }
+
     public void setRevealColor(int color) {
         paint.setColor(color);
         invalidate();
